Answering the same survey question twice currently puts that question into the submission twice. This can happen easily, because the last question is emitted again on every further request for the next question, so a user who retries after a failed submission saves it again. Submitting a survey again while its earlier submission is still running also starts a second, identical request. Each question should appear once in a submission, with the latest answer, and a survey should have only one submission running at a time. Retrying after a failure and submitting different surveys must keep working.

saveUserAnswer builds a reduced MQuestion and unconditionally calls userData.add, and its own comment admits that two calls for the same question append two entries. sendSurvey then passes userData to the repository as it is, so whatever was appended is what gets submitted. Nothing between those two points removes a repeated question. The server therefore has to guess which answer counts, or it may store both.

A repeat is an ordinary case here. The comment on nextQuestion says that the index is not advanced at the last question, so further calls emit that question again. MQuestionView calls saveUserAnswer, sendSurvey and nextQuestion, so a user on the last question probably triggers a save followed by a submission. If that submission fails and the user taps again, the last answer is probably saved a second time before the retry.

Take a survey with question ids 11 and 12. The user answers both, the submission fails, and the user changes the answer to 12 and tries again. With the present code userData holds entries for 11, 12 and 12, where the second entry is the old answer and the third is the new one. With the new code the second save of 12 overwrites the entry at index 1, so userData holds 11 and 12, and 12 carries the new answer.

The second source of duplicates is the submission itself. sendSurvey raises the loading flag and launches a request without checking whether one is already running, and sendAnswerSurvey does the same. Two quick taps therefore give two requests for the same survey. The loading indicator may block the second tap in the UI, but that would still have to be checked, and I do not want the uniqueness of a submission to depend on an overlay being drawn in time.

For the answers, I keep userData as a list and look up the index of an entry with the same question id. If there is none, the new entry is added, and otherwise it replaces the old one in place. A map keyed by id would also guarantee uniqueness, but the repository receives a list of MQuestion today, so a map would have to be converted on every submission. Replacing in place also keeps the order in which questions were first answered, which removing the old entry and appending the new one would not.

Matching on the id alone is enough as long as ids are unique within a survey, which is probably true because they identify questions to the server. userData is documented as belonging to the current survey, so I see no need to compare surveyId as well. The last answer has to win, because the user is correcting or confirming what was entered before. Keeping the first answer would silently discard a correction made between two attempts.

For the submissions, a single boolean would be the shortest guard, but it is too coarse. sendAnswerSurvey takes its survey id from the caller, so a boolean would also drop a submission for survey 8 while survey 7 is still being sent, and those answers would be lost without any message. I therefore track the ids of the surveys being sent in a set. MutableSet.add returns false when the id is already present, so the check and the registration are one call. Both functions share the set, because either of them submits answers for a survey.

As an example, two calls of sendAnswerSurvey for survey 7 arrive before the first result. The present code launches two requests, and if both succeed, retrieveSendSurvey is set twice. With the new code the second call finds 7 in the set and returns before it touches the loading flag or launches anything, so there is one request and one result. A call for survey 8 in the same window still goes out.

The id has to leave the set as soon as the repository returns, before the result is handled. Setting a LiveData value on the main thread can run observers immediately, and an observer that reacts to a failure by submitting again would be ignored if the id were still registered. Removing the id before the when also covers success and failure with one line instead of one per branch. The when itself then works on a local result, and its branches need no change.

sendSurvey also hands over the live userData list. A save made while the request is running would change the list that the repository is still holding, and now that saves can overwrite entries, an answer could change halfway through. I therefore read the survey id and copy the answers before launching, and both the request and the later removal use those captured values. I make the copy with toMutableList, so that it has the same type as the list that is passed today.

There is one consequence that callers can notice. A submission that repeats a running one for the same survey is dropped, not queued, even if it carries different answers. For sendSurvey the changed answer still sits in userData and goes out with the next attempt if the running one fails. Queuing would send the survey twice after all, which is the thing to prevent. A survey that has been sent successfully can still be submitted again later, as it can today, because the guard covers only the time while a request is running. The comments that describe appending and unconditional sending have to say all this.

Tests should pin down that saving question 12 twice submits one entry for it with the second answer, and that the order of 11 and 12 is kept. With a repository that suspends, two sendSurvey calls should reach it once, and a third call after a failure should reach it again. The same check belongs on sendAnswerSurvey, together with a case where surveys 7 and 8 overlap and both are sent. A last case should save an answer while a submission is suspended and confirm that the list received by the repository does not change.

@@ -3,8 +3,10 @@
  * screen, and walks one survey's questions in order while collecting the user's answers for
  * submission. Survey lists are cached here so changing the filter needs no new request.
  * getSurveyDetail must load a survey before nextQuestion, saveUserAnswer and sendSurvey can do
- * anything useful, since they share currentSurvey, the question index and userData. Every network
- * call follows the same pattern: it raises the base class's loading flag and runs in
+ * anything useful, since they share currentSurvey, the question index and userData. userData keeps
+ * one entry per question, and a submission for a survey whose earlier submission is still running
+ * is ignored, so repeated taps do not duplicate answers. Every network call that is started
+ * follows the same pattern: it raises the base class's loading flag and runs in
  * viewModelScope. A token exception clears the session and signals logout, any other failure posts
  * its message, and the loading flag is then cleared.
  */
@@ -63,9 +65,17 @@
     private var pendingSurveys = listOf<MSurvey>()
 
     /**
-     * Answers collected by saveUserAnswer for the current survey, sent as they are by sendSurvey.
+     * Answers collected by saveUserAnswer for the current survey, at most one entry per question
+     * id, in the order the questions were first answered. sendSurvey submits a copy of the list.
      */
     private val userData = mutableListOf<MQuestion>()
+
+    /**
+     * Ids of the surveys whose submission is still running, shared by sendSurvey and
+     * sendAnswerSurvey. An id is removed as soon as the repository returns, before the result is
+     * published, so an observer may submit again right after a failure.
+     */
+    private val sendingSurveys = mutableSetOf<Int>()
 
     private val _onQuestion = MutableLiveData<MQuestion>()
     val onQuestion: LiveData<MQuestion> = _onQuestion
@@ -191,20 +201,27 @@
 
     /**
      * Stores a reduced copy of the question holding only its id, survey id, type and the given
-     * answers, with the other fields blanked; calling it twice for the same question appends two
-     * entries.
+     * answers, with the other fields blanked; calling it again for the same question replaces the
+     * earlier entry in place, so the latest answers win and the order is kept.
      */
     fun saveUserAnswer(question: MQuestion, answers: List<MAnswer>) {
         MGlobalLog.getInstance().e("saveUserAnswer question $question answers $answers")
-        userData.add(MQuestion(question.id, question.surveyId, "", question.type, "", 0, answers))
+        val answered = MQuestion(question.id, question.surveyId, "", question.type, "", 0, answers)
+        val savedIndex = userData.indexOfFirst { it.id == question.id }
+
+        if (savedIndex == -1) {
+            userData.add(answered)
+        } else {
+            userData[savedIndex] = answered
+        }
     }
 
     /**
      * Example with 3 questions: the call from getSurveyDetail emits question 0 and moves the index
      * to 1, the next call emits question 1 and moves it to 2, and the third finds index 2 equal to
      * total - 1 and emits question 2 on onLastQuestion. The index is not advanced there, so
-     * further calls emit the last question again. With a single question, the first call goes
-     * straight to onLastQuestion.
+     * further calls emit the last question again; answering it again replaces its entry in
+     * userData. With a single question, the first call goes straight to onLastQuestion.
      */
     fun nextQuestion() {
         if (total == 0) {
@@ -314,12 +331,25 @@
     /**
      * Expects getSurveyDetail to have loaded a survey first; otherwise it submits the id of
      * MSurvey.empty() with whatever userData holds. On success it sets surveyCompleted to true.
+     * The call is ignored while a submission for the same survey is still running.
      */
     fun sendSurvey() {
-        _mIsViewLoading.value = true
-
-        viewModelScope.launch {
-            when (val result = repository.sendSurvey(currentSurvey.id, userData)) {
+        val surveyId = currentSurvey.id
+
+        if (!sendingSurveys.add(surveyId)) {
+            return
+        }
+
+        // Copied so that an answer saved while the request is running cannot change what is sent.
+        val answers = userData.toMutableList()
+
+        _mIsViewLoading.value = true
+
+        viewModelScope.launch {
+            val result = repository.sendSurvey(surveyId, answers)
+            sendingSurveys.remove(surveyId)
+
+            when (result) {
                 is MDataResult.Success -> {
                     _surveyCompleted.value = true
                 }
@@ -341,13 +371,22 @@
     /**
      * Unlike sendSurvey, the survey id and answers come from the caller rather than the stored
      * state, and the string returned on success is passed on once through retrieveSendSurvey.
+     * The call is ignored while a submission for the same survey is still running; submissions
+     * for different surveys may overlap.
      */
     fun sendAnswerSurvey(surveyId: Int,
                          listAnswer:List<MAnswer>){
-        _mIsViewLoading.value = true
-
-        viewModelScope.launch {
-            when (val result = repository.sendAnswerSurvey(surveyId,listAnswer)) {
+        if (!sendingSurveys.add(surveyId)) {
+            return
+        }
+
+        _mIsViewLoading.value = true
+
+        viewModelScope.launch {
+            val result = repository.sendAnswerSurvey(surveyId,listAnswer)
+            sendingSurveys.remove(surveyId)
+
+            when (result) {
                 is MDataResult.Success -> {
                     _retrieveSendSurvey.value = result.data
                 }
